When a scripted device step goes wrong, the failure says very little. A wait that times out reports only what it waited for, not what the device was showing. Pressing, typing or touching a dialog when none is open ends in a bare NullPointerException. In a steps file, a failing step does not say which line it came from. An unknown or misspelt step is silently skipped. Failures should name the step and describe the device's mode, scene and dialog, and unknown steps should be reported, so broken scenarios can be diagnosed without rerunning them under a debugger.

The device helper drives the launcher activity the way a player would and is shared by the lobby, host, guest, menu and start tests. When it works, nobody notices it. When it fails, the messages it produces are thin. `waitUntil` throws "no " + what + " after " + ms + " ms". `waitForMode` throws a message that names the shown mode and the expected mode. Neither says which scene object is current or whether a dialog is covering the view, and those are the first two things I would want to know when a lobby test sits waiting for the notice phase.

The dialog helpers are worse. `dialog()` returns null when the latest dialog is not showing. `type`, `press` and `touchDialog` dereference that result straight away. A test that presses "positive" a frame too early gets a NullPointerException from inside `press`, with nothing saying that the problem is a missing dialog. `type` has the same gap one level deeper: `find` returns null when the dialog has no EditText, and `setText` then throws. `press` has it too: `getButton` returns null when the dialog has no such button, and a non-AlertDialog fails the cast with a ClassCastException.

`run` has two more problems. It loops over the step lines without counting them. An exception from parsing, such as an index out of bounds when a step has too few words, or from a step that fails, carries no trace of which line of the steps file caused it. The `default: break;` also means a misspelt step name, for example "tapp", quietly does nothing, and the scenario drifts without any sign.

I want one shared description of the device's current state so every message reports it the same way. A small package-private `state()` method returns "mode N, scene X, dialog Y". X and Y are the simple class names of `activity.view.scene` and of the open dialog, or "none". It reads the scene as an Object, so it does not depend on the scene's declared type. It calls `dialog()`, which never throws, so it is safe to call while another failure is already being reported.

The timeouts keep their existing wording as a prefix and gain the state in parentheses. Take a lobby test whose guest never reaches phase 3 while mode 5 is shown. Today it fails with "no the notice after NET ms", with NET's value filled in. It will then fail with the same text followed by "(mode 5, scene " plus the scene's class name and ", dialog none)". `waitForMode` keeps its "mode … after … ms, expected …" text and gets the same suffix. The conditions that decide when either method throws stay as they are.

For the dialog steps I add a private `openDialog(step)` instead of changing `dialog()` itself. Callers use `dialog()` as a nullable query. The lobby test casts it for a shadow title check, and `screen()` tests it for null before drawing. Making it throw would break both. `openDialog` throws an AssertionError naming the step and the state, so `press("positive")` with no dialog open reports "cannot press positive: no dialog is open (mode …, scene …, dialog none)" instead of a NullPointerException. `type` and `press` also check what they find inside the dialog: a missing text field, a dialog that is not an AlertDialog, or a missing button each get their own message. The only callers affected are ones that already fail today; they just fail with a readable AssertionError.

In `run` I count the lines and wrap each step's work in a try that catches Throwable. It attaches a suppressed exception reading "at step n: line (state)" and rethrows the original. That keeps the thrown type and its message exactly as before, so an AssertionError from `waitForMode` is still an AssertionError. The step context then appears in the stack trace under "Suppressed". Java's precise rethrow lets the effectively final Throwable be rethrown from a method that declares only `throws Exception`. I prefer this to wrapping the failure in a new exception, which would change what callers catch and how reports group failures.

For unknown steps, a hard failure would change the behaviour of steps files that may rely on skipped lines, comments for instance. So I print a warning to System.err naming the step number and text, and carry on. Blank lines split into an empty first word, and warning about them would be noise, so an empty word is skipped silently as before. The parsing, the switch cases and their order are untouched; they only move one level deeper inside the try.

A test should pin down the new messages. Calling `press("positive")` on a fresh device with no dialog should throw an AssertionError whose message starts with "cannot press positive: no dialog is open". `waitUntil` with a condition that is always false and a short limit should fail with a message containing "mode " and "scene ". Running a two-line steps list whose second line is "wait x" should raise a NumberFormatException with a suppressed exception whose message starts with "at step 2: wait x".

@@ -81,7 +81,7 @@
     public void waitUntil(String what, long ms, java.util.function.BooleanSupplier condition) {
         for (long t = 0; !condition.getAsBoolean(); t += 100) {
             if (t >= ms) {
-                throw new AssertionError("no " + what + " after " + ms + " ms");
+                throw new AssertionError("no " + what + " after " + ms + " ms (" + state() + ")");
             }
             waitMs(100);
         }
@@ -90,6 +90,15 @@
     @SuppressWarnings("unchecked")
     public <T> T scene() {
         return (T) activity.view.scene;
+    }
+
+    /** Describes what the device shows now, for failure messages. */
+    String state() {
+        Object s = activity.view.scene;
+        Dialog d = dialog();
+        return "mode " + activity.view.shownMode
+                + ", scene " + (s == null ? "none" : s.getClass().getSimpleName())
+                + ", dialog " + (d == null ? "none" : d.getClass().getSimpleName());
     }
 
     /** Waits until the current scene is the one for mode, or fails after ms. */
@@ -98,7 +107,8 @@
             waitMs(300);
         }
         if (activity.view.shownMode != mode) {
-            throw new AssertionError("mode " + activity.view.shownMode + " after " + ms + " ms, expected " + mode);
+            throw new AssertionError("mode " + activity.view.shownMode + " after " + ms + " ms, expected " + mode
+                    + " (" + state() + ")");
         }
     }
 
@@ -134,21 +144,43 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The open dialog, or a failure naming the step that needed one. */
+    private Dialog openDialog(String step) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("cannot " + step + ": no dialog is open (" + state() + ")");
+        }
+        return d;
+    }
+
     public void type(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(openDialog("type \"" + text + "\"").getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("cannot type \"" + text + "\": the dialog has no text field (" + state() + ")");
+        }
+        field.setText(text);
     }
 
     /** Presses an open dialog's button: positive, negative or neutral. */
     public void press(String which) {
         int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
                 : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog d = openDialog("press " + which);
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("cannot press " + which + ": the dialog has no buttons (" + state() + ")");
+        }
+        View b = ((AlertDialog) d).getButton(button);
+        if (b == null) {
+            throw new AssertionError("cannot press " + which + ": the dialog has no such button (" + state() + ")");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches an open dialog's own view at a fraction of its size. */
     public void touchDialog(float fx, float fy) {
-        View v = ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        View v = ((ViewGroup) openDialog("touch the dialog at " + fx + " " + fy)
+                .findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now, action, fx * v.getWidth(), fy * v.getHeight(), 0);
@@ -184,20 +216,31 @@
      * back, type TEXT, press positive|negative, dialog FX FY, shot NAME.
      */
     public void run(List<String> steps, File shots) throws Exception {
+        int n = 0;
         for (String line : steps) {
-            String[] w = line.trim().split("\\s+", 2);
-            String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
-            switch (w[0]) {
-                case "wait": waitMs(Long.parseLong(a[0])); break;
-                case "mode": waitForMode(Integer.parseInt(a[0]), Long.parseLong(a[1])); break;
-                case "tap": tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
-                case "drag": drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
-                case "back": back(); break;
-                case "type": type(w[1]); break;
-                case "press": press(a[0]); break;
-                case "dialog": touchDialog(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
-                case "shot": shot(new File(shots, a[0] + ".png")); break;
-                default: break;
+            n++;
+            try {
+                String[] w = line.trim().split("\\s+", 2);
+                String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
+                switch (w[0]) {
+                    case "wait": waitMs(Long.parseLong(a[0])); break;
+                    case "mode": waitForMode(Integer.parseInt(a[0]), Long.parseLong(a[1])); break;
+                    case "tap": tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
+                    case "drag": drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
+                    case "back": back(); break;
+                    case "type": type(w[1]); break;
+                    case "press": press(a[0]); break;
+                    case "dialog": touchDialog(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
+                    case "shot": shot(new File(shots, a[0] + ".png")); break;
+                    default:
+                        if (!w[0].isEmpty()) {
+                            System.err.println("step " + n + ": unknown step \"" + line.trim() + "\", skipped");
+                        }
+                        break;
+                }
+            } catch (Throwable e) {
+                e.addSuppressed(new Exception("at step " + n + ": " + line.trim() + " (" + state() + ")"));
+                throw e;
             }
         }
     }
